The nickname screen's "完成" action checks only that the name is not empty. A cached name with stray spaces is sent untrimmed if the user never edits it. An unchanged name still triggers two server requests. There is no length limit, so a newline inside the name would be accepted too. Quick repeated taps can post the same change twice, and a network failure closes the spinner without telling the user anything. The done action should validate the name locally before anything is sent, and submit exactly once. It should also give visible feedback on every path where the flow ends without closing the screen.

Today the screen reads the cached "name" into nickName and puts it into the EditText before the TextWatcher is attached. The watcher trims the text, but the prefill itself is never trimmed. So if the cached value is " 小明 " and the user taps done without typing, the name posted to the update endpoint is " 小明 " with the spaces. Whenever the user types anything, nickName becomes the trimmed text. The value sent therefore depends on whether the field was touched, and the fix starts there. I trim the cached name the same way the watcher does and keep that trimmed value as originalNick, the name the screen opened with.

The click handler tests only for null or "". Three things get through that should not. The first is a name identical to the one already stored. For " 小明 " unedited, the current code posts an update, waits, posts a userInfo refresh, saves the record and closes. That is two requests for nothing. Under the new rule, the trimmed "小明" equals originalNick, so the tap shows "昵称未修改" and nothing is sent. The second is an arbitrarily long name. The third is a name with line breaks in the middle, which trim() cannot remove because it only strips the ends.

For length I choose a cap of 16 characters and enforce it in two places. An InputFilter.LengthFilter on the field stops typing and pasting past the cap. The validation also checks nickName.length() against the same constant. I do not rely on the filter alone, for one reason: a cached name may already be longer than the cap. If I set the filter before setText, the framework would run the prefill through the filter and silently cut the displayed text. nickName would still hold the full cached value, so the screen would show one name and send another. I therefore install the filter after the prefill. A 20-character cached name is shown whole, and tapping done shows "昵称不能超过16个字符！". The user can delete characters normally, since a LengthFilter never blocks deletions. Once the text is within the cap, it can be submitted.

Both the filter and String.length() count UTF-16 units, so an emoji counts as two. Counting code points in the check while the filter counts chars would let the two disagree: the field could refuse input that the check would accept. Keeping both on chars is the consistent choice, and I note this on the constant.

setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is acceptable here because the code becomes the single place that states the limit. It is probably worth checking the layout for a conflicting maxLength, though either way the code value wins. I also move the cursor to the end of the prefilled text, so that typing continues the name instead of starting at the front.

For control characters, I walk the trimmed name with Character.isISOControl and reject it with "昵称不能包含换行或特殊字符！". Whether the field is single-line depends on the layout, and a paste can bring in a newline even so. Rejecting these on the client is cheap, and it keeps a nickname that will be shown on other screens on one line.

I gather these rules into one method that returns the message to toast, or null when the name may be sent. The empty test keeps its existing text "昵称不能为空！" and runs first, so a member with no cached name who taps done still sees exactly what they see today. Then come length, control characters and the unchanged check. A name that is both too long and unchanged is a cached name already over the cap. The length message wins there, which is right, since the user cannot do anything useful with "unchanged". I considered building the checks into the watcher with live error display. That would need a view the layout may not have, and the done action is where the current code already validates, so I keep the check there.

The second half of the problem is the submission itself. Nothing stops a second tap between the first tap and the dialog appearing, or while the dialog is up if it does not block the title bar. Each tap calls updateNick with its own parameters, so the same change could be posted twice, with two refreshes racing to save the record. I add a submitting flag behind a small setter. The setter also disables the EditText and the tv_right action while a request runs. The click handler returns early while the flag is set, so the guard holds even if a tap gets through before the disabled state is drawn.

Every path that ends the flow without finishing has to clear the flag, or the screen stays locked. There are four such paths. The first is an update network error. The second is an update reply whose resultCode is not 200. The third is a refresh network error. The fourth is a refresh reply whose resultCode is not 200. Each already hides the dialog, and each now also calls setSubmitting(false). The success path finishes the activity, so it needs no reset. One case I leave alone: if a reply is not valid JSON, parseObject throws and the flag stays set. For an update reply, that leaves the dialog up as well, exactly as it does today, so the lock adds nothing new there.

The two onError callbacks currently hide the dialog and say nothing. To the user that looks like a tap that did nothing. On the update error I toast "网络异常，请稍后重试". The refresh error is different, because by then the server has already accepted the new name and only the local copy is stale. I toast "昵称已修改，资料刷新失败，请稍后重试" and leave the screen open. I do not move originalNick to the new name in that case. If I did, tapping done again would show "unchanged" and give the user no way to retry the refresh. As it stands, a second tap re-posts the same name, which the update endpoint should treat as a harmless repeat, and then runs the refresh again.

Some things stay exactly as they are. The headers, the URLs, the JSON bodies with id and name, the empty body for userInfo, the avatar prefixing and the call to PreferenceManager.saveMemberInfo are all untouched, so nothing the server or the saved record depends on moves. PersonInfoActivity still opens the screen with a plain Intent and passes nothing, so nothing changes for it. The generated view binding still binds edt_nick by the same field name.

Some comments become false and have to change. The file header describes the done action as rejecting only an empty name. The comment above setText says the untrimmed cached name is sent when the user never edits, which no longer holds once the prefill is trimmed. The header also gains a mention of the disabled state and of the network messages. The null-test comment moves into the validation method together with the check it describes.

A test should pin down the following. A cached " 小明 " tapped unedited sends no request and shows "昵称未修改". A cached 20-character name shows all 20 characters and refuses to submit with the length message. Typing stops at the cap. A name with an embedded line break is rejected. A second tap during a pending update sends nothing. After an update network error, the field and the action are enabled again and the network toast appears. After a refresh failure, the screen stays open and a retry repeats both requests.

@@ -1,14 +1,17 @@
 /*
- * Edits the member's nickname. The field starts from the cached member info, and a watcher keeps
- * nickName equal to its trimmed text. The "完成" action rejects an empty name, then posts the id and
- * name to the update endpoint. On success it fetches the user info again, stores it through
+ * Edits the member's nickname. The field starts from the cached member info, trimmed, and a watcher
+ * keeps nickName equal to its trimmed text. The field caps typed input at MAX_NICK_LENGTH. The "完成"
+ * action rejects an empty, over-long or unchanged name or one holding control characters, then posts
+ * the id and name to the update endpoint. While a submission runs, the field and the action are
+ * disabled and further taps are ignored. On success it fetches the user info again, stores it through
  * PreferenceManager with the avatar expanded to a full address, and closes. One progress dialog
- * spans both requests and is hidden on whichever path ends them.
+ * spans both requests and is hidden on whichever path ends them; network failures are reported.
  */
 package com.app.xmy.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,18 +31,29 @@
 import okhttp3.MediaType;
 
 public class EditNickActivity extends BaseActivity {
+    // Longest nickname accepted, counted in UTF-16 chars as both the EditText filter and
+    // String.length() count them, so the two limits never disagree.
+    private static final int MAX_NICK_LENGTH = 16;
+
     @BindView(R.id.edt_nick)
     EditText edt_nick;
     private String nickName;
+    // Trimmed name the screen opened with; submitting the same name again is refused locally.
+    private String originalNick;
+    // True from the update request until a callback ends the flow without closing the screen, so
+    // repeated taps do not post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nick);
         AppManager.getAppManager().addActivity(this);
-        // Prefilled from the cached member info; if "name" is absent this is null until the user
-        // types.
-        nickName = XMYApplication.memberInfo.getString("name");
+        // Prefilled from the cached member info and trimmed the same way the watcher trims typed
+        // text; if "name" is absent this is null until the user types.
+        String cachedName = XMYApplication.memberInfo.getString("name");
+        nickName = cachedName == null ? null : cachedName.trim();
+        originalNick = nickName;
         initView();
     }
 
@@ -52,9 +66,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null test covers a member with no cached name who taps done before typing.
-                if (nickName == null || nickName.equals("")) {
-                    toast("昵称不能为空！");
+                // A tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                String error = checkNick(nickName);
+                if (error != null) {
+                    toast(error);
                 } else {
                     // The member id is read from the cache at tap time and sent with the new name.
                     updateNick(XMYApplication.memberInfo.getString("id"), nickName);
@@ -63,8 +81,13 @@
         });
 
         // The text is set before the watcher is attached, so the prefill does not run the watcher.
-        // If the user never edits, the untrimmed cached name is what gets sent.
+        // The prefill is already trimmed, so an unedited field holds the same value the watcher
+        // would produce.
         edt_nick.setText(nickName);
+        // The cap is installed after the prefill so a cached name that is already too long is shown
+        // whole instead of being cut silently; checkNick then asks the user to shorten it.
+        edt_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        edt_nick.setSelection(edt_nick.getText().length());
 
         edt_nick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +107,38 @@
 
     }
 
+    // Returns the message to show when name cannot be submitted, or null when it can be sent.
+    private String checkNick(String name) {
+        // The null test covers a member with no cached name who taps done before typing.
+        if (name == null || name.equals("")) {
+            return "昵称不能为空！";
+        }
+        if (name.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符！";
+        }
+        // trim() only strips the ends; line breaks and other control characters inside the name
+        // would otherwise be stored as part of it.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或特殊字符！";
+            }
+        }
+        if (name.equals(originalNick)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    // Locks the field and the done action while a submission is running and unlocks them when a
+    // callback ends the flow without closing the screen.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edt_nick.setEnabled(!value);
+        tv_right.setEnabled(!value);
+    }
+
     private void updateNick(String id, String name) {
+        setSubmitting(true);
         showProgress(true);
         JSONObject params = new JSONObject();
         params.put("id", id);
@@ -103,6 +157,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        setSubmitting(false);
+                        toast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -116,6 +172,7 @@
                             // Only the failure path hides the dialog here, before showing the
                             // server's resultMsg.
                             dialog.hide();
+                            setSubmitting(false);
                             showDialog(result.get("resultMsg").toString());
                         }
                     }
@@ -139,6 +196,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        // The update has already succeeded here; only the local refresh failed, so
+                        // the screen stays open and another tap repeats both requests.
+                        setSubmitting(false);
+                        toast("昵称已修改，资料刷新失败，请稍后重试");
                     }
 
                     @Override
@@ -157,6 +218,7 @@
                             toast("昵称修改成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showDialog(result.get("resultMsg").toString());
                         }
                     }
